Writing to a source and creating it as a file both need the same preparation: refuse when the path is a folder, then create the missing parent folders. Today each of the two operations repeats these steps, error message included, so the two can drift apart. The preparation should live in one place. Both operations must behave exactly as they do now.

Two methods in this class put a file in place on disk. `newOutputStream` opens a `FileOutputStream` on the path. `createAsFile` calls `createNewFile()`. Before that, each one runs the same two statements. If `isDirectory()` is true, it throws an `ScException` with the text "Source '…' is a folder, not a file." Then it calls `xCreateParent()` so the parent folders exist. The text is copied character for character into both places. If the wording, the rule or the order of the two steps changes in one method and not the other, the content behaves differently depending on whether a caller writes to it or only creates it. That is a hidden inconsistency in a class whose whole job is to be a thin, predictable view of a file.

I want one protected helper that means "make sure this path can become a file." It checks for a folder and then creates the parents. Both methods call it just before touching the file. I put it right after `createAsFile`, so the rule sits next to one of its users. It is protected, not private. `xCreateParent` is protected for the same reason: the node subclass builds on these helpers, and a subclass that creates files in its own way can then reuse the same rule. I leave `xCreateParent` as it is. The node subclass probably calls it directly when it only needs parents, without the folder check. Folding it into the new helper would change what that subclass gets.

I also thought about merging the mirror check in `createAsFolder`, the "is a file, not a folder" case, into a single helper driven by `getContentStatus()`. That would need a parameter and a message built from parts, and it hides two plain one-line guards behind a status code. It is not duplicated in the same way either, because `createAsFolder` creates the whole path with `Files.createDirectories` and has no separate parent step. So I keep it as it is.

Behaviour does not change, including the order of the steps. Suppose `x` is an existing folder. Today `new FsMiniSrcContent("x").newOutputStream(true)` and `createAsFile()` both throw "Source 'x' is a folder, not a file." before any folder is created. After the change they throw the same exception with the same text, and they still do it before `xCreateParent` runs. Now take `a/b/c.txt` where only `a` exists. Today each method creates `a/b` and then makes the file: `newOutputStream` returns a buffered stream, and `createAsFile` leaves an empty file. After the change the helper creates `a/b` and the result is identical. The helper declares `throws Exception`, which is fine because both callers already declare it.

A test should cover both public methods on an existing folder and check the exact exception message, so the shared text cannot drift again. It should also cover both methods on a path with missing parents and check that the parents exist afterwards, that `createAsFile` leaves an empty file, and that the stream from `newOutputStream` writes into the right file.

@@ -103,8 +103,7 @@
 
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
-    if (isDirectory()) throw new ScException("Source '" + this + "' is a folder, not a file.");
-    xCreateParent();
+    xPrepareAsFile();
     OutputStream vOut = new FileOutputStream(this);
     return pEnsureBuffered ? new BufferedOutputStream(vOut) : vOut;
   }
@@ -131,9 +130,17 @@
 
   @Override
   public void createAsFile() throws Exception {
+    xPrepareAsFile();
+    createNewFile();
+  }
+
+  /**
+   * Makes sure this source can be written as a file: fails if it is a folder, then creates its missing parent
+   * folders.
+   */
+  protected void xPrepareAsFile() throws Exception {
     if (isDirectory()) throw new ScException("Source '" + this + "' is a folder, not a file.");
     xCreateParent();
-    createNewFile();
   }
 
   @Override
